ThrottledSampler does not keep its frames properly spaced. A caller that asks for the next frame as soon as it gets one can receive it almost at once, and other frames can arrive up to a millisecond early. The first frame depends on the raw clock reading, so it may be held for a full interval, or far longer if the reading is negative.

The first frame should go through without waiting, whatever the clock reads. Every later frame should keep at least the interval that the current rate sets. Waits may round up to the next whole millisecond. The limit on rate is the whole point of this class.

The throttle rests on one subtraction: sample() takes now minus lastTime, compares it with the interval for the current rate, and either delays for the rest or goes on after a yield(). That is sound only if lastTime really holds the time of the previous frame and if the delay covers the whole remainder. The present code breaks the first condition in two ways and the second in one way. All three faults lie in the same calculation, so I treat them as one fix.

The first fault is the order inside recordTime, which calls holder.sendFrame(time) and only then stores lastTime. The holder is built with sample() as its callback, so sendFrame probably resumes the waiting callers, and a new request from one of them probably calls sample() again. If that happens inline or on another thread before the assignment, sample() still sees the time of the frame before the one just sent. The elapsed time then looks like more than a full interval, and the next frame skips its delay.

Concrete numbers at a rate of 5, where the interval is 200_000_000 ns, show the effect. Suppose lastTime is 1_000_000_000, a frame is sent at 1_200_000_000, and its receiver asks again at 1_200_100_000, before the assignment. The present lines compute a delta of 200_100_000, which is not below the interval, so the second frame follows after only a yield(). With lastTime stored before sendFrame, the elapsed time is 100_000 and the remainder is 199_900_000, which becomes a delay of 200 ms.

The second fault is the starting value. lastTime begins at 0L as if that meant long ago, but the clock counts nanoseconds and is probably System.nanoTime(), whose origin is arbitrary and whose readings may be negative. With a first reading of -3_600_000_000_000, delta is that same negative number, and the delay becomes 3_600_200 ms, which is an hour for the very first frame. A clock that starts at 0 is milder but still wrong, because the first frame waits 200 ms for a predecessor that never existed.

No other number repairs this. Long.MIN_VALUE looks like a natural choice for long ago, but subtracting it from a positive reading overflows to a negative result and produces the same endless wait. Seeding the field from clock() at construction would add a clock reading that callers with an injected clock do not expect, and it would still need an interval subtracted from it. A nullable lastTime states the fact directly: null means that no frame has been sent yet, and the remainder is then 0L. The first request therefore takes the existing yield() branch.

The third fault is the conversion to milliseconds. Integer division rounds down, so any fraction of a millisecond is dropped from the wait. If 199_400_000 ns of a 200_000_000 ns interval have passed, the remainder is 600_000 ns and the present code calls delay(0), which does not wait at all. Adding 999_999L before the division rounds up, so the same input waits 1 ms. A remainder that is already a whole number of milliseconds is unaffected: with 80 ms elapsed, the wait is 120 ms both before and after.

I also consider a loop that reads the clock again after each delay and repeats until the interval has passed. It would cover the rounding as well, but with an injected clock that does not advance during the delay it would never finish. Rounding up once gives the needed guarantee, costs less than a millisecond per frame, and keeps the coroutine in its present shape.

The new sample() computes a single remaining value under the lock instead of carrying delta and interval out of it. The comparison remaining > 0L selects the same branch as delta < interval for ordinary values, including the exact boundary: when the elapsed time equals the interval, remaining is zero and the frame takes the yield() path as it does today. A long idle period makes remaining negative, which also takes that path. The rate is still read once per request, so a frame that is already waiting keeps the interval it was given.

In recordTime only the order changes. The assignment keeps its own short synchronized block, and sendFrame stays outside the lock, because resuming callers while holding the lock could make them block each other. One consequence is that lastTime now advances even if sendFrame throws. That seems right to me, since the attempt has used up its slot.

Tests should inject a clock tied to virtual time. One should start the clock at a negative reading and another at 0, and both should expect the first frame without any delay. A third should request a frame again directly from the resumed caller on an unconfined dispatcher, and check that the two frame times are at least 200 ms apart at a rate of 5. A last one should leave a remainder of 600_000 ns and expect a wait of 1 ms, with a whole-millisecond remainder beside it to show that rounding adds nothing there. The class comment should state the same guarantee, so that the spacing is a documented promise.

@@ -11,6 +11,10 @@
 /**
  * A [FrameClock] that lets the frames of [holder] through at most [rate] times per second.
  * The rate starts at [initialRate] and is raised to [resetRate] while [boostRate] is running.
+ *
+ * The first frame goes through without a wait, whatever [clock] reads. The time of each later frame
+ * is at least one interval after the time of the frame before it. The interval follows from the
+ * rate in force when the frame is asked for, and waits are rounded up to whole milliseconds.
  */
 class ThrottledSampler(
   private val scope: CoroutineScope,
@@ -22,7 +26,9 @@
 
     private var pending: CancellableContinuation<Unit>? = null
     private var rate = initialRate
-    private var lastTime = 0L
+    // The time of the latest frame, or null before the first one. The origin of the clock is
+    // arbitrary and its readings may be negative, so no number can stand for "no frame yet".
+    private var lastTime: Long? = null
     private val holder = BroadcastClock { sample() }
 
     private val lock = Any()
@@ -61,21 +67,22 @@
 
     private fun sample() {
       val now = clock()
-      val delta: Long
-      val interval: Long
-      synchronized(lock) {
-        delta = now - lastTime
+      val remaining = synchronized(lock) {
         // This is nanoseconds per frame: a rate of 5 gives 200_000_000 (200 ms), and a rate of 20
         // gives 50 ms.
-        interval = 1_000_000_000L / rate
+        val interval = 1_000_000_000L / rate
+        // The first frame has no earlier frame to keep its distance from, so nothing remains to
+        // be waited out. After a long pause the result is negative, which means the same.
+        lastTime?.let { interval - (now - it) } ?: 0L
       }
 
       // Waits out the rest of the interval before the next frame is recorded.
       scope.launch {
-        if (delta < interval) {
+        if (remaining > 0L) {
           // The rest of the interval is converted to milliseconds: with a 200 ms interval and 80
-          // ms elapsed, this waits 120 ms.
-          delay((interval - delta) / 1_000_000L)
+          // ms elapsed, this waits 120 ms. A fraction of a millisecond is rounded up, because
+          // dropping it would let the frame through before the interval is over.
+          delay((remaining + 999_999L) / 1_000_000L)
           recordTime(clock())
         } else {
           yield()
@@ -85,8 +92,11 @@
     }
 
     private fun recordTime(time: Long) {
+      // The time is stored before the frame is sent. A caller that gets the frame may ask for the
+      // next one right away, and sample() must then measure from this frame, not the one before.
+      synchronized(lock) { lastTime = time }
+      // Sent outside the lock, so that no caller is resumed while it is held.
       holder.sendFrame(time)
-      synchronized(lock) { lastTime = time }
     }
 
     companion object
